The main screen router is hard to follow. The order in which child screens are chosen is buried under each screen's callback wiring, the child state is read and cast again in every branch, the accessibility disclosure dialog is written out twice, and the child home is looked up twice in a row, with the second answer assumed to be non-null. Make the priority order readable at a glance, with the child state and the home each obtained once per pass. Which screen appears, what it receives and which action each callback triggers must all stay exactly as they are.

The router does two jobs in one stretch of code. It decides which child screen wins, and it spells out how that screen is wired: which fields of the state go to which parameter, and which integer code each callback carries. For the result, celebration, subject-limit and daily-target states the decision is one line, and the wiring under it runs to seven or eight. Anyone checking whether a finished quiz outranks a reached daily target has to scroll through callbacks to find out.

The casting adds to the noise. The condition asks whether childUi.value is a QuizCompleted, then the body reads childUi.value again and casts it with as. The existing comment gives the reason: State.value is an interface property, so Kotlin does not smart-cast it. That is right about the property, but the limit goes away once the value sits in a local val. Every explicit cast in these branches exists only because the value is never held.

The home branch has the same habit in a more fragile form. Its condition calls homeShown with the child state and compares the answer with null, then the argument list calls homeShown again and applies a non-null assertion. That is only sound if two consecutive calls agree. The comment says the home stays up while a load or a message passes, so homeShown probably relies on something the view model remembers and not only on its argument. I have not confirmed that, but the router should not depend on the question at all.

My first step is to read childUi.value into a local called child just before the when. Each branch then tests child and uses it directly, with the compiler narrowing the type. All the child conditions in one pass also plainly examine the same object. During composition the snapshot system probably guarantees that already, so I count this as clarity and not as a bug fix.

The early read has one cost. Today, when the dashboard branch wins, the child conditions are never evaluated, so this composition does not read the child state there. With the local in front of the when it does, and a child state emission behind the parent dashboard can cause an extra recomposition. The output is the same. I accept that, because the alternative is to nest a second when inside the first and re-indent everything for a saving that is probably tiny.

The second step moves the wiring of four child states into private composables on the same class: QuizResultContent, AutoUnlockContent, SubjectLimitContent and DailyTargetContent. Each takes the concrete state type, which the branch has just proved, so no cast survives. The routing line becomes a condition and a call, and the sequence can be read top to bottom. QuizSessionActive needs no helper, since its screen takes only the view model and the state and fits on one line.

I considered one routing type that lists every possible screen, with a function that resolves it and another that renders it. That would separate decision from drawing more strictly, but it introduces a parallel set of types that mirrors the child states almost one for one. The states already are the routes here. Helpers that accept them directly give the same readability with less to maintain.

The home case cannot simply become another condition with a helper. I want one homeShown call, and I want it to happen only after the dashboard and the five child states have been ruled out, as today. Computing it before the when would call it during a quiz or a result too, and if the method remembers anything, that could change what it remembers. So the call goes inside the else branch, where an ordinary if picks between ChildMainTabView and AuthScreen.

That keeps the fallback order: a non-null home shows the tabs, a null one shows the sign-in screen. The non-null assertion disappears because home is a local val that the if has checked. The explanatory comments move with the two screens they describe, and the role value computed beside AuthScreen stays beside it, still evaluated only when the sign-in screen is chosen.

The disclosure dialog is the other repetition. The blocked path and the normal path contain the same seven lines, including the flag check, and differ only in their codes: 16 and 17 in one, 18 and 19 in the other. I fold the body into DisclosureContent, which takes the two codes as parameters. Passing them as named arguments keeps the distinction visible exactly where the branches diverge, which matters because the header warns that each code must stay paired with its call site. Merging the two calls into one above the branch would need a conditional for the codes and would also move the dialog ahead of the blocked screen in composition order, so I leave both calls in place.

Take a DailyTargetReached with total 5 and done 3. At present the branch matches, the state is cast, and childDailyDoneScreen receives target 5, completed 3 and action code 10 for dismissal. Afterwards child is narrowed to DailyTargetReached, DailyTargetContent gets it, and the screen receives target 5, completed 3 and code 10. For a state that matches none of the five child types and has a home, the present lines call homeShown twice and show the tabs with codes 11 and 12; the new lines call it once and show the same tabs with the same codes. With no home, there is one call before and after, followed by the sign-in screen.

The comments need care. The one about explicit casts becomes false and has to be replaced by a note at the local saying why the value is held. The file header should say that some of the wiring now sits after invoke. The short comments above the celebration, subject-limit and daily-target branches still describe what those lines lead to, so they can stay. The comment that lists codes 16 to 19 also remains accurate.

Nothing changes for callers. MainActivity still invokes this class with kind 2, and MainSurfaceContent still invokes it with kind 1; the constructor and the operator keep their shape, and the helpers are private. No import is needed either, because the state classes and the screens are already used in this class.

A test should pin the order and the pairing. I would feed the router each child state in turn with no dashboard and check that the matching screen appears, then check that a present dashboard beats a running quiz. A fake child view model that counts homeShown calls should see exactly one per pass when no child state matches and none when a result is showing. The codes deserve their own checks: 5 and 6 on the result, 7 on the celebration, 9 on the subject limit with SwitchLambda 3 for picking, 10 on the daily target, and the disclosure using 16 and 17 while blocked and 18 and 19 otherwise.

@@ -5,7 +5,8 @@
  * picks one screen in a fixed priority: parent dashboard or lock screen, then the result,
  * celebration, quiz, subject-limit and daily-target child states, then the child home tabs, and
  * finally the sign-in screen. Dialogs for the maintenance PIN, accessibility disclosure and lock
- * confirmation are layered on top, driven by flags held on the activity. Callbacks are
+ * confirmation are layered on top, driven by flags held on the activity. The quiz-outcome and limit
+ * screens and the disclosure dialog are wired in private composables after invoke. Callbacks are
  * ActivityAction, SwitchLambda and ComposeLambda objects chosen by an integer code, so each code
  * must stay paired with its call site.
  */
@@ -87,21 +88,9 @@
                     // The disclosure dialog appears in both branches but with different action
                     // codes, 16 and 17 here and 18 and 19 below, so acknowledging it can be
                     // handled differently depending on whether the blocked screen is showing.
-                    if (activity.showA11yDisclosure.value) {
-                        AccessibilityDisclosureDialog(
-                            storage = activity.storage,
-                            onAcknowledge = ActivityAction(activity, 16),
-                            onCancel = ActivityAction(activity, 17)
-                        )
-                    }
+                    DisclosureContent(acknowledgeCode = 16, cancelCode = 17)
                 } else {
-                    if (activity.showA11yDisclosure.value) {
-                        AccessibilityDisclosureDialog(
-                            storage = activity.storage,
-                            onAcknowledge = ActivityAction(activity, 18),
-                            onCancel = ActivityAction(activity, 19)
-                        )
-                    }
+                    DisclosureContent(acknowledgeCode = 18, cancelCode = 19)
                     // Collected only in this branch, so the family-id flow is subscribed only
                     // while protection is not blocked.
                     val familyId = activity.parentViewModel.familyIdStateFlow.collectAsState()
@@ -115,6 +104,9 @@
                     LaunchedEffect(dashboardState.value) {
                         ChildMainTabViewUpdate(dashboard, ctx, dashboardState)
                     }
+                    // State.value is an interface property and cannot be smart-cast, so it is read
+                    // once into a local; every child branch below then tests the same value.
+                    val child = childUi.value
                     when {
                         // A non-null dashboard takes priority over every child UI state, so a
                         // device with both parent data and a running quiz shows the parent side.
@@ -157,67 +149,41 @@
                                 }
                             }
                         }
-                        // State.value is an interface property, so Kotlin cannot smart-cast it
-                        // after the is check, and each branch below casts explicitly with as.
-                        childUi.value is QuizCompleted -> {
-                            val done = childUi.value as QuizCompleted
-                            ChildResultScreen(
-                                result = done.result,
-                                onPlayAgain = ActivityAction(activity, 5),
-                                onLeave = ActivityAction(activity, 6)
-                            )
-                        }
+                        // From here on the order of the branches is the priority of the child
+                        // screens; their callbacks are wired in the private composables below.
+                        child is QuizCompleted -> QuizResultContent(child)
                         // The celebration screen receives both the reward and the grant carried by
                         // the state; continuing runs action code 7.
-                        childUi.value is QuizAutoUnlocked -> {
-                            val u = childUi.value as QuizAutoUnlocked
-                            ChildAutoUnlockedCelebrationScreen(
-                                reward = u.reward,
-                                grant = u.grant,
-                                onContinue = ActivityAction(activity, 7)
-                            )
-                        }
-                        childUi.value is QuizSessionActive ->
-                            ChildQuizScreen(activity.childViewModel, childUi.value as QuizSessionActive)
+                        child is QuizAutoUnlocked -> AutoUnlockContent(child)
+                        child is QuizSessionActive -> ChildQuizScreen(activity.childViewModel, child)
                         // Unlike the other callbacks, subject picking is a SwitchLambda with code
                         // 3, while dismissal uses action code 9.
-                        childUi.value is SubjectLimitExceeded -> {
-                            val blocked = childUi.value as SubjectLimitExceeded
-                            childSubjectLimitExceededDialog(
-                                message = blocked.message,
-                                available = blocked.availableSubjects,
-                                onPickSubject = SwitchLambda(activity, 3),
-                                onDismiss = ActivityAction(activity, 9)
-                            )
-                        }
+                        child is SubjectLimitExceeded -> SubjectLimitContent(child)
                         // The state's total maps to target and done to completed, so a state with
                         // total 5 and done 3 reaches the screen as target 5, completed 3.
-                        childUi.value is DailyTargetReached -> {
-                            val done = childUi.value as DailyTargetReached
-                            childDailyDoneScreen(
-                                message = done.message,
-                                target = done.total,
-                                completed = done.done,
-                                onDismiss = ActivityAction(activity, 10)
-                            )
-                        }
-                        // A device with a paired child but no active quiz, result or limit state
-                        // lands on the tab view.
-                        // It stays there while a load or a message (a wrong PIN) passes.
-                        activity.childViewModel.homeShown(childUi.value) != null -> ChildMainTabView(
-                            vm = activity.childViewModel,
-                            home = activity.childViewModel.homeShown(childUi.value)!!,
-                            onLeaveChild = ActivityAction(activity, 11),
-                            onChangeDeviceName = ActivityAction(activity, 12)
-                        )
+                        child is DailyTargetReached -> DailyTargetContent(child)
                         else -> {
-                            val isChildDevice = activity.storage.userRole == "CHILD_DEVICE"
-                            // Reached only when there is no dashboard, no matching child state and
-                            // no home to show; the sign-in screen gets both view models.
-                            AuthScreen(
-                                parentVm = activity.parentViewModel,
-                                childVm = activity.childViewModel
-                            )
+                            // Looked up once, and only after every state above is ruled out.
+                            val home = activity.childViewModel.homeShown(child)
+                            if (home != null) {
+                                // A device with a paired child but no active quiz, result or limit
+                                // state lands on the tab view.
+                                // It stays there while a load or a message (a wrong PIN) passes.
+                                ChildMainTabView(
+                                    vm = activity.childViewModel,
+                                    home = home,
+                                    onLeaveChild = ActivityAction(activity, 11),
+                                    onChangeDeviceName = ActivityAction(activity, 12)
+                                )
+                            } else {
+                                val isChildDevice = activity.storage.userRole == "CHILD_DEVICE"
+                                // Reached only when there is no dashboard, no matching child state
+                                // and no home to show; the sign-in screen gets both view models.
+                                AuthScreen(
+                                    parentVm = activity.parentViewModel,
+                                    childVm = activity.childViewModel
+                                )
+                            }
                         }
                     }
                 }
@@ -229,4 +195,58 @@
             }
         }
     }
+
+    // Accessibility disclosure, drawn only while its flag is set; the call site picks the codes.
+    @Composable
+    private fun DisclosureContent(acknowledgeCode: Int, cancelCode: Int) {
+        if (activity.showA11yDisclosure.value) {
+            AccessibilityDisclosureDialog(
+                storage = activity.storage,
+                onAcknowledge = ActivityAction(activity, acknowledgeCode),
+                onCancel = ActivityAction(activity, cancelCode)
+            )
+        }
+    }
+
+    // Result of a finished quiz.
+    @Composable
+    private fun QuizResultContent(state: QuizCompleted) {
+        ChildResultScreen(
+            result = state.result,
+            onPlayAgain = ActivityAction(activity, 5),
+            onLeave = ActivityAction(activity, 6)
+        )
+    }
+
+    // Celebration after a quiz that unlocked the device by itself.
+    @Composable
+    private fun AutoUnlockContent(state: QuizAutoUnlocked) {
+        ChildAutoUnlockedCelebrationScreen(
+            reward = state.reward,
+            grant = state.grant,
+            onContinue = ActivityAction(activity, 7)
+        )
+    }
+
+    // Notice that a subject's limit is used up, offering the subjects still available.
+    @Composable
+    private fun SubjectLimitContent(state: SubjectLimitExceeded) {
+        childSubjectLimitExceededDialog(
+            message = state.message,
+            available = state.availableSubjects,
+            onPickSubject = SwitchLambda(activity, 3),
+            onDismiss = ActivityAction(activity, 9)
+        )
+    }
+
+    // Notice that the daily target is met.
+    @Composable
+    private fun DailyTargetContent(state: DailyTargetReached) {
+        childDailyDoneScreen(
+            message = state.message,
+            target = state.total,
+            completed = state.done,
+            onDismiss = ActivityAction(activity, 10)
+        )
+    }
 }
